In the shop grid, nothing shows which items can no longer be bought. Examples are silver at the 9999 cap, double exp already on, or both levels at 30. The player finds out only by opening each item's prompt and seeing that the buy button is missing.

The grid should mark these items directly, using the same rules the prompt uses to refuse a purchase, so the two never disagree. The mark must line up with each item's icon in both screen modes. Opening a prompt and buying should work exactly as they do now.

Today the shop has three layers: the confirm dialog, the item prompt and the grid. Whether an item is exhausted is known only inside the prompt layer. drawPrompt sets alreadyMaxed while it draws, and handleKey uses that flag to refuse the dialog. The grid branch of paint calls none of this. It draws the title, silver, dividers, icon bands and cursor, and every item looks the same whatever the player already owns. The information exists, but it is computed only as a side effect of drawing the prompt, which is why the grid cannot show it.

I want a plain question the grid can ask for any cell: can this item still be bought? I add a private isMaxed(column, row) that returns the answer without drawing or touching state. It returns true for column 0 rows 0 and 1 when silver is at least 9999. Row 2 needs all three of absoluteDrop, doubleExp and doubleSilver. Row 3 needs doubleExp and row 4 needs absoluteDrop. In column 1, row 3 needs doubleSilver and row 4 needs firstLevel and secondLevel both at 30 or more. Column 1 row 2, the item bundle, is never exhausted, and column 1 rows 0 and 1 hold no item, so both give false. These are the same rules under which the prompt hides its buy button. Keeping the helper free of side effects matters: paint may call it for every cell on every frame, and it must not disturb alreadyMaxed, which the existing key handling and tests depend on.

One option is to make drawPrompt itself call isMaxed so there is a single source of truth. Each branch of drawPrompt pairs its condition with its own refusal message and box layout. Rewriting all seven conditions would spread the work across the whole method and risk changing prompt behaviour that is pinned down today. I keep drawPrompt as it is and add a sentence to its doc comment: the checks that set alreadyMaxed are repeated in isMaxed and must change together. isMaxed's own doc says the same from the other side.

Another option is to skip the prompt entirely for exhausted items, or to grey out their icons. Skipping the prompt would lose the explanation of why the item is unavailable, and the tests probably open the prompt on a capped item and expect alreadyMaxed to become true. Greying needs either a second image or alpha fills, and plain MIDP fillRect has no alpha. A strike line drawn with fillRect fits the way the file already draws its dividers.

So I add a static drawMaxedMark(g, x, y, width) next to drawDivider. It draws two one-pixel rows across the label band at y + 5 and y + 6, the middle of a 13-pixel band. The first row uses the divider's 0x47638e and the second uses black, so the mark matches the panel's palette.

In paint the marks go in after the final clip reset to 0, 0, 240, 320 and before drawCursor, so the icons are already drawn and the clip is wide open. A loop over rows 0 to 4 checks column 0 at offsetX + 25 with width 98 for rows 0 and 1 and 49 below. For rows above 1 it also checks column 1 at offsetX + 101 with width 49. The y is offsetY + 46 + r * 21, which uses the same 21-pixel row pitch the cursor comment gives. The marks use offsetX and offsetY like the icons, so screenMode 2 shifts them along with everything else. The cursor is drawn afterwards, so it stays on top.

Take an example where silver is 9999, doubleExp is true and the other two flags are false. Under the present lines the grid looks identical for all eight items. The player has to open column 0 row 0, row 1 or row 3 to find the buy button missing. Under the new lines, column 0 row 0 gets a 98-wide strike at offsetY + 46 and row 1 one at offsetY + 67. Column 0 row 3 gets a 49-wide strike at offsetY + 109. Row 2 of column 0 stays unmarked because only one of its three flags is on, and the prompt there still offers the purchase.

Take a second example where firstLevel is 30 and secondLevel is 12. isMaxed(1, 4) is false, so the level item stays unmarked. That agrees with the prompt, which still offers it and would raise only the second level.

Nothing else moves. handleKey, the dialog flow, applyPurchase and the alreadyMaxed protocol are untouched, so the existing tests keep their meaning. I also extend the class comment to say that exhausted items are struck through in the grid.

A test should pin the agreement between the two rules. For each state, such as capped silver, each single flag, all three flags and each level combination, it should open the prompt on every reachable cell, paint, and check that alreadyMaxed matches what the grid marks. Because isMaxed is private, that check probably goes through a recording Graphics that counts fillRect calls at the band positions, or it at least asserts the prompt side as the tests already do.

@@ -11,7 +11,8 @@
 /**
  * Shop screen with three layers, checked in this order in both paint and handleKey: the confirm
  * dialog (dialogOpen), the item prompt (panelOpen), then the item grid. The grid has column 0 rows
- * 0-4 and column 1 rows 2-4 only.
+ * 0-4 and column 1 rows 2-4 only. Items that can no longer be bought are struck through in the
+ * grid.
  */
 public final class ShopPanel extends Screen
 {
@@ -52,7 +53,8 @@
 	/**
 	 * Draws the prompt for the current row and column and may set alreadyMaxed. It has to run in
 	 * paint before a key in the prompt is handled. Column 1 rows 0 and 1 draw nothing; navigation
-	 * never lands there.
+	 * never lands there. The checks that set alreadyMaxed are repeated in isMaxed, which the grid
+	 * uses to strike items through, so the two must change together.
 	 */
 	private void drawPrompt(Graphics g)
 	{
@@ -153,6 +155,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the item at the given column and row can no longer be bought, by the same
+	 * checks drawPrompt uses to set alreadyMaxed. It draws nothing and changes no state. Column 1
+	 * row 2 is never maxed, and column 1 rows 0 and 1 hold no item.
+	 */
+	private boolean isMaxed(int column, int row)
+	{
+		if (column == 0)
+		{
+			if (row == 0 || row == 1)
+				return GameState.game.player.silver >= 9999;
+			if (row == 2)
+				return GameState.absoluteDrop && GameState.doubleExp && GameState.doubleSilver;
+			if (row == 3)
+				return GameState.doubleExp;
+			if (row == 4)
+				return GameState.absoluteDrop;
+			return false;
+		}
+		if (row == 3)
+			return GameState.doubleSilver;
+		if (row == 4)
+			return GameState.game.player.firstLevel >= 30 && GameState.game.player.secondLevel >= 30;
+		return false;
 	}
 
 	/**
@@ -432,6 +460,16 @@
 		
 		g.setClip(0, 0, 240, 320);
 		
+		// Items that can no longer be bought are struck through over their icon bands, which sit
+		// 21 apart from offsetY+46. Rows 0 and 1 are 98 wide; rows 2-4 have two 49-wide cells.
+		for (int r = 0; r < 5; r++)
+		{
+			if (this.isMaxed(0, r))
+				ShopPanel.drawMaxedMark(g, offsetX + 25, offsetY + 46 + r * 21, r < 2 ? 98 : 49);
+			if (r > 1 && this.isMaxed(1, r))
+				ShopPanel.drawMaxedMark(g, offsetX + 101, offsetY + 46 + r * 21, 49);
+		}
+
 		// Row pitch is 21 and column pitch 76. For example, row 2 column 1 puts the cursor at
 		// (offsetX+81, offsetY+91).
 		this.drawCursor(g, offsetX + this.cursorOffsetX + this.column * 76, offsetY + this.cursorOffsetY + this.row * 21);
@@ -484,6 +522,15 @@
 		}
 	}
 
+	private static void drawMaxedMark(Graphics g, int x, int y, int width)
+	{
+		// a two-pixel strike through the middle of the 13-pixel icon band, in the divider colours
+		g.setColor(0x47638e);
+		g.fillRect(x, y + 5, width, 1);
+		g.setColor(0);
+		g.fillRect(x, y + 6, width, 1);
+	}
+
 	public final void release()
 	{
 		this.cursor = null;
